The URL returned after a successful upload is malformed for some policy hosts. A CDN host without a scheme yields a URL without one, while a fallback host that already has a scheme or trailing slash gets it doubled. Every such form should give a usable absolute URL.

On success, `onSuccess` builds the URL from `policy.cosHostCdn`, or from `policy.cosHost` when the CDN value is null. The two values rest on opposite assumptions. The CDN value is used as it stands, so it must already carry a scheme, and only its trailing slash is checked. The fallback is always wrapped as `https://` plus host plus `/`, so it must be a bare host. Nothing in this code enforces either assumption, and a wrong guess is silent, because the continuation still resumes normally with a broken string.

With a `cosHostCdn` of `cdn-host` and a `cosKey` of `a/b.mp4`, the present lines return `cdn-host/a/b.mp4`, which has no scheme; the new lines return `https://cdn-host/a/b.mp4`. With no CDN value and a `cosHost` of `https://cos-host/`, the present lines return `https://https://cos-host//a/b.mp4`, and the new lines return `https://cos-host/a/b.mp4`.

I want one rule for both hosts, so I pick the host first and then normalise it in a small private function. Prefixing only the CDN branch would be shorter, but it would leave the doubled scheme and slash in the fallback. Rejecting an unexpected host is also wrong here, since the file is already uploaded by then and the intended URL is clear. A scheme that is present is kept, including plain `http`, because replacing it would change URLs that callers get today. A host that starts with `//` needs its own case, otherwise it would end up with four slashes after `https:`.

A CDN value with a scheme and a bare `cosHost` keep giving the same result, with or without a trailing slash on the CDN value. `PublishVideoViewModel` calls `upload` with a Uri and a progress lambda, and that call is unaffected. The key is still appended as it is now. A test should pin down bare, `//`-prefixed and full hosts for both fields, each with and without a trailing slash; it probably has to trigger `onSuccess` through a faked SDK task.

@@ -210,13 +210,8 @@
             // Skips resuming when the coroutine was already cancelled, so only an active
             // continuation is resumed.
             if (continuation.isActive) {
-                val baseUrl = policy.cosHostCdn ?: "https://${policy.cosHost}/"
-                val fileUrl =
-                    if (baseUrl.endsWith('/')) {
-                        "${baseUrl}${cosKey.trimStart(*charArrayOf())}"
-                    } else {
-                        "$baseUrl/${cosKey.trimStart(*charArrayOf())}"
-                    }
+                val baseUrl = toBaseUrl(policy.cosHostCdn ?: policy.cosHost)
+                val fileUrl = "${baseUrl}${cosKey.trimStart(*charArrayOf())}"
                 Timber.d("COS SDK upload success: %s", fileUrl)
                 continuation.resume(fileUrl)
             }
@@ -248,6 +243,20 @@
                 continuation.resumeWithException(ApiException(-1, message))
             }
         }
+
+        /**
+         * Turns a host from the policy into a base URL that ends in '/'. A host without a scheme
+         * gets https; a scheme that is already present is kept.
+         */
+        private fun toBaseUrl(host: String): String {
+            val url =
+                when {
+                    host.contains("://") -> host
+                    host.startsWith("//") -> "https:$host"
+                    else -> "https://$host"
+                }
+            return if (url.endsWith('/')) url else "$url/"
+        }
     }
 
     /**
